The home menu's top offset for the navigation bar is meant to sit on either the VIP image or the menu container, never both. If the VIP state or refresh flag changes between calls, the view that was offset before stays shifted, so content is pushed down twice.

updateLoginState picks one target view for the navigation-bar offset. With isRefresh true it picks vipImage for VIP users and containerLayout otherwise. With isRefresh false it always picks vipImage. It records that view's original top margin in baseTopMargins on first use and sets the margin to that base plus navigationBarHeight. That stops the offset stacking on one view, but nothing touches the view that was not picked. The method runs again from onReceiveEvent for type 15, with isImageVip as the flag, so the target can change between calls. When that happens, the view picked earlier keeps its offset.

Take an original vipImage margin of 20, a container margin of 0 and a height of 48. First, updateLoginState(true) runs for a non-VIP user, so the container gets 0 + 48 = 48. Then updateLoginState(false) runs, so vipImage gets 20 + 48 = 68. Today the container keeps its 48 as well, and the VIP image sits inside a container that is already shifted. With the fix, the second call first puts the container back to its recorded base of 0, so vipImage ends at 68 and the container at 0.

I want the view that is not picked to go back to its base, rather than storing a single "currently offset view" field. baseTopMargins already holds the exact value to restore. A view with no entry has never been offset, so it can be left alone. That also covers the first call, where the map is empty and nothing should be written. The helper reads the same MarginLayoutParams cast the method already relies on, so it needs no new assumptions about the parent layouts. The restore runs before the chosen view is updated. The chosen view's own margin is still computed from its base, so repeated calls with the same target behave as they do now: 68 again, not 116.

A test should alternate updateLoginState(true) for a non-VIP user with updateLoginState(false). It should assert that only vipImage carries base plus height and the container is back at its original margin. It should also check that calling twice with the same target leaves the margin at base plus height.

@@ -346,6 +346,9 @@
             vipImage.setVisibility(View.VISIBLE);
             marginView = vipImage;
         }
+        // Only one of vipImage and containerLayout carries the offset; the other goes back to its
+        // original margin so switching targets between calls does not leave both shifted.
+        restoreBaseTopMargin(marginView == vipImage ? containerLayout : vipImage);
         // The cast needs the parent to supply MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) marginView.getLayoutParams();
         traceFlag(622841925);
@@ -655,6 +658,20 @@
         }
     }
 
+    /**
+     * Puts a view's top margin back to the value recorded before its first offset; a view with no
+     * recorded margin was never offset and is left as it is.
+     */
+    private void restoreBaseTopMargin(View view) {
+        Integer baseMargin = baseTopMargins.get(view);
+        if (baseMargin == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = baseMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
     // 以下方法只返回固定值，没有副作用
     public static float traceStep(int step, String tag) {
         return 0.23590565F;
